The persisted failure count can come out too low. Its comment promises that every failed send adds exactly one, but when two sends fail at nearly the same moment, one of the failures can vanish from the stored value. A value assigned to `failureCount` during a failure can be overwritten in the same way. Make the count exact for all senders in the process, whichever failure path is taken. The errors passed to callers, the log messages and the stored value's meaning should stay as they are, and the count should still be raised before the error callback runs.

The comment on `failureCount` makes a precise promise: a bad URL, a null response, a missing or false `success` and a transport error each add exactly one. All five places that report a failure try to keep it with `failureCount++`, followed by a call to `error`. That holds as long as only one failure is being handled at a time. Nothing in these lines ensures that.

The cause is what `failureCount++` means for this property. The property has no backing field. Its getter calls `repository.getErrors()` and its setter calls `repository.setErrors(value)`, so the increment is a read from the repository, an addition and a separate write back. Another thread can run between the read and the write, and whichever thread writes last wins.

Concurrent failures are realistic here. The bad URL path runs on the thread that calls `send`, while the other four paths run inside callbacks given to the rest client, which probably invokes them on its own threads or at least not always on the caller's. Losing the network is also the typical moment when several outstanding requests fail together, which is exactly when the count matters most.

Take a stored count of 7 and two requests that hit the transport error path together. Under the present lines, both can read 7, both compute 8 and both write 8. The stored value ends at 8 although two failures happened. With the increment done under a lock, the second thread cannot read until the first has written, so it reads 8 and writes 9.

The scope of the lock needs care. The program creates a `DataSender` in `DataCollector.kt` and another in `EventBatchSender.kt`, and both are built from a context and a rest client. Their repositories most probably address the same stored value, because it is persisted per app and not per sender. A lock held by each instance would therefore protect one sender from itself but not from the other. I put the lock object in a private companion object, so every sender in the process shares it.

An `AtomicLong` field looks simpler, but it does not fit. The value lives in the repository, so an in-memory counter would need to be loaded and written back, and two senders would each hold their own copy and overwrite each other's result. Moving the increment into the repository would also be reasonable, but it would change another class, while the rule about one count per failure is stated and applied here.

Locking only inside the getter and the setter would not help either. Each half of the increment would be safe alone, yet the gap between them would remain, and that gap is the whole problem. The lock has to span the read and the write. The setter should still take the same lock, though, because the property is public and can be assigned from outside. Suppose the stored value is 41 and someone assigns 0 while a failure is being counted. Today the failure can read 41, the assignment can store 0, and the failure can then store 42, so the assignment is lost. With the setter under the lock, the result is 0 if the failure goes first and 1 if the assignment does.

The getter can stay as it is. A lone read has nothing to combine with, and it returns the value from before or after a concurrent increment, both of which are valid answers. The increment inside the helper calls the setter while the lock is already held. This is safe because JVM monitors are reentrant, so the same thread enters again without blocking.

Five copies of a synchronized increment would be easy to get wrong later, so I want one private function, `reportFailure`, that counts the failure and then passes the exception to the callback. Each path keeps its own log call and its own exception: `InvalidUrlException` for the bad URL, `InvalidResponseException` for the three response problems, and the original `exception` for a transport error. The early `return` and `return@post` statements also stay, so no path falls through to `response(true)`.

The callback must run after the lock has been released. It is code supplied by the caller, and it may be slow or wait for another thread. If it ran under a lock shared by the whole process, one slow callback could hold up every other sender that has a failure to count. The present order of counting first and calling `error` second is kept, so a callback that reads `failureCount` already sees its own failure included.

There are two limits worth stating. The lock works within one process only, so if the app ran senders in several processes, their updates could still collide, and this change does not address that. Also, `failureCount++` written by code outside this class would still be a read and a separate locked write, so it would not be atomic. The property comment should say so, because the syntax suggests otherwise.

A test should use a fake rest client that invokes the error callback from many threads, with two `DataSender` instances over the same context. Starting from a known count, it should check that the final value has grown by exactly the number of failures. Single-threaded cases should pin down that each failure path adds one and passes on the same exception as today, that a successful response adds nothing, and that the count has already risen when the error callback runs.

@@ -25,13 +25,29 @@
 
 	private val appId get() = repository.getAppId()
 
+	private companion object {
+		/**
+		 * Guards every change of the persisted failure count. All senders share this lock, because
+		 * a lock per instance would not stop two senders from overwriting each other's update.
+		 */
+		val failureCountLock = Any()
+	}
+
 	/**
 	 * This value is persisted through the repository, not held in memory. Every failure path (bad
-	 * URL, null response, missing or false success, transport error) adds exactly one.
+	 * URL, null response, missing or false success, transport error) adds exactly one, even when
+	 * several requests of this process fail at the same time.
+	 *
+	 * Assigning a value is safe while requests are running. Incrementing it from outside is not
+	 * atomic, because the read and the write are then two separate steps.
 	 */
 	var failureCount: Long
 		get() = repository.getErrors()
-		set(value) = repository.setErrors(value)
+		set(value) {
+			synchronized(failureCountLock) {
+				repository.setErrors(value)
+			}
+		}
 
 	override fun send(
 		data: JSONObject,
@@ -45,8 +61,7 @@
 			URL(getDataUrl())
 		} catch (e: MalformedURLException) {
 			MinevelLogger.e(if (getDataUrl().isEmpty()) "Empty URL" else "Invalid URL")
-			failureCount++
-			error(SendException.InvalidUrlException)
+			reportFailure(SendException.InvalidUrlException, error)
 			return
 		}
 
@@ -63,8 +78,7 @@
 			{ result: JSONObject?, _ ->
 				if (result == null) {
 					MinevelLogger.e("Null response")
-					failureCount++
-					error(SendException.InvalidResponseException)
+					reportFailure(SendException.InvalidResponseException, error)
 				} else {
 					val success = try {
 						// A missing or non-boolean "success" throws here and is treated like an
@@ -72,16 +86,14 @@
 						result.getBoolean("success")
 					} catch (ex: JSONException) {
 						MinevelLogger.e("Invalid response")
-						failureCount++
-						error(SendException.InvalidResponseException)
+						reportFailure(SendException.InvalidResponseException, error)
 						return@post
 					}
 
 					if (!success) {
 						// If `result.success` is explicit set to false, treat it as an error.
 						MinevelLogger.e("Invalid response")
-						failureCount++
-						error(SendException.InvalidResponseException)
+						reportFailure(SendException.InvalidResponseException, error)
 						return@post
 					}
 
@@ -91,11 +103,25 @@
 			},
 			{ exception: Throwable ->
 				MinevelLogger.w(exception, "Failed to send data to server")
-				failureCount++
-				error(exception)
+				reportFailure(exception, error)
 			},
 			timeOut = 30
 		)
+	}
+
+	/**
+	 * Adds one to [failureCount] and then passes [cause] to [error].
+	 *
+	 * The lock covers both the read and the write of the increment, so that no concurrent failure
+	 * or assignment is lost. The setter takes the same lock again, which is fine because it is
+	 * reentrant.
+	 */
+	private fun reportFailure(cause: Throwable, error: (Throwable) -> Unit) {
+		synchronized(failureCountLock) {
+			failureCount++
+		}
+		// Call back outside the lock, so that a slow callback does not hold up other senders.
+		error(cause)
 	}
 
 	/**
